The published plan revenues list can end up with wrong contents. Scrolling while a page is still loading asks for further pages, so rows can land out of order. A page whose request fails is never asked for again and leaves a silent gap. Answers meant for the previous list are still added after a reset. Since writers read their revenue here, the list should load one page at a time, in order, and ignore outdated answers. A page that has not arrived after a reasonable wait should be requested again on further scrolling, on tapping the loading row, or when the page is selected again.

The whole paging state of this view is one integer. append sends currPage and increments it in the same expression, so the counter says which page was last asked for and nothing about which page has arrived. The success callback takes whatever array comes back and hands it to the shared list helper without checking which page, or even which list, it belongs to. All three faults in the task follow from that gap between asking and receiving.

The ordering fault shows with small numbers. After the first page is in, currPage is 1. If the load-more listener fires twice before an answer comes, the present lines send page 1 and then page 2, and the counter stands at 3. With the default page size of 20, an early answer for page 2 puts rows 40 to 59 directly under rows 0 to 19, and rows 20 to 39 follow below them. The only condition in the listener is that a footer item exists, and nothing there removes the footer when a request goes out.

The gap comes from the same increment. Suppose page 1 is sent and fails. Only onSuccess is overridden here, so the view learns nothing, yet currPage is already 2. The next scroll asks for page 2, and rows 20 to 39 never appear until the list is reset. For a list of earnings that is worse than a visible error, because nothing tells the writer that plans are absent.

The third fault is in reset. It empties the body and footer, sets the counter back to 0 and calls append, but a request sent earlier is still out there with a live callback. If its answer comes after the clearing, its rows go into the new list, and hideLoadingView runs although the new first page is not there yet. The fragment builds the view and calls setParam once with a fresh PublishedPlanRevenueParam, so the ordinary opening does not hit this, but setParam and reset are public and ought to be safe to call again.

So I want the state to describe what the list is waiting for. I put it in a small private class, PageTracker, that holds the number of the current list, the next page whose rows are missing, and the request that is pending. Each request is a PageRequest that remembers its list number, its page number and when it was sent. The page number moves forward only when an answer is accepted, which is what closes the gap after a failure.

An answer is accepted when its list number is the current one and its page is exactly the next missing page. I prefer this to demanding that it be the answer to the most recent request. If page 1 is asked for a second time because the first request seemed lost, and the first answer then arrives late, its rows are perfectly good and can be shown. The second answer finds the next page at 2, does not match, and is dropped, so the rows do not appear twice.

A plain loading flag is the obvious smaller solution, and I reject it. The flag would be cleared in onSuccess, and a failed request would leave it set, so the list would never load another page. Overriding a failure callback on the listener would be the direct cure, but the requester's failure contract still has to be checked and I do not want to guess at it. An age limit on the pending request works whatever way the request dies.

I set that limit at 15 seconds, measured with SystemClock.elapsedRealtime so that a change of the device clock cannot distort it. The value is a judgement. Too short a limit costs one redundant request, because the acceptance rule makes double answers harmless. Too long a limit only makes the user wait before a retry works. There is a price compared with today: after a failure, scrolling sends nothing until the 15 seconds have passed, whereas now it immediately moves on to the following page. Waiting for the right rows is better than promptly showing the wrong ones.

Replaying the examples under the new lines: with page 1 pending, the second scroll event reaches append, isWaiting is true, and it returns without sending. Page 2 is asked for only after page 1 is accepted. If page 1 fails, the next page is still 1, and the first trigger at 15000 milliseconds or later sends page 1 again. If reset happens while page 1 of list 1 is on its way, the list number becomes 2, and the late answer carries 1, so the callback returns before touching the adapter or the loading view.

A lost page also needs something that triggers the second attempt. Scrolling does it while a footer exists, but a user already resting at the bottom has to scroll away and back. I therefore let a tap on the loading row call append too. The guard inside append makes an impatient tap during a normal load harmless. The adapter is a static nested class with no access to append, so it takes a plain View.OnClickListener through a setter, and the view supplies it in init before the adapter is attached to the list.

The first page is a separate case, since reset has cleared the footer and there is nothing to scroll to or tap. The selected method is empty today and is probably called when the user switches to this page, so it is a natural place to send a lost request again. It acts only if a request exists and has gone past the limit. That matters because selected may run before setParam, when param is still null, and in that state there is no pending request, so nothing is sent.

I consider a timer that repeats lost requests by itself and decide against it. It would have to be cancelled when the view goes away, it would need a cap on attempts, and if the requester reports failures to the user it could repeat that report with nobody asking. Tying every retry to a user action keeps the behaviour easy to explain. The consequence is that a failed first page still leaves the loading view up until the page is selected again or the list is reset.

The public surface stays compatible. setParam, reset and the constructors keep their signatures, and each call to setParam still shows the loading view and asks for page 0 at once, because starting a new list clears the pending request. The casts and the call to the shared helper stay as they are for accepted answers. Some comments do need care: the one in setParam says any first successful response ends the loading view, which stops being true, and the class description should mention the new triggers.

Tests should pin the tracker's rules through the view with a controllable requester and clock. Two load-more events during one pending request must produce a single request. An unanswered page must be sent again with the same number after the limit, and not before it. Two answers for the same page must add its rows once. An answer from before a reset must add no rows and leave the loading view up, and selecting the page before any parameter is set must send nothing.

@@ -3,13 +3,17 @@
  * PublishedPlanRevenueItemView per plan, loaded through TravelWriterRequester.List. setParam opens
  * the loading view and calls reset, which clears the rows, rewinds the page counter and requests
  * the first page. Each later page is requested by the load-more scroll listener, and only while a
- * footer item exists. Tapping a row stores that plan's node in a static field of
+ * footer item exists, or by a tap on the loading row. Only one page is on its way at a time, and
+ * PageTracker decides which answers still belong to the list. A request that stays unanswered for
+ * too long is sent again by the next scroll, tap or selection of this page. Tapping a plan row
+ * stores that plan's node in a static field of
  * PublishedPlanDetailRevenueActivity and starts that activity.
  */
 package com.ixrilin.wishbeen.common.travelWriter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,20 +56,98 @@
     }
 
     /**
-     * The next page number to send. append sends the current value and then increments it, so the
-     * requests go 0, 1, 2 and so on until reset.
-     */
-    private int currPage = 0;
-
+     * One request for one page of one list.
+     */
+    private static class PageRequest {
+
+        /**
+         * A request without an answer after this time counts as lost, and its page may be
+         * requested again.
+         */
+        private static final long LOST_AFTER_MILLIS = 15 * 1000L;
+
+        private final int listNum;
+        private final int pageNum;
+        private final long sentAt;
+
+        private PageRequest(int listNum, int pageNum){
+            this.listNum = listNum;
+            this.pageNum = pageNum;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isLost(){
+            return SystemClock.elapsedRealtime() - sentAt >= LOST_AFTER_MILLIS;
+        }
+    }
+
+    /**
+     * Knows which page the list needs next. The page number moves on only when the rows of that
+     * page have arrived, so a page that fails is requested again instead of being skipped.
+     */
+    private static class PageTracker {
+
+        // Goes up with every reset, so that answers for an earlier list can be told apart.
+        private int listNum = 0;
+        private int nextPage = 0;
+        private PageRequest pending = null;
+
+        private void startNewList(){
+            listNum++;
+            nextPage = 0;
+            pending = null;
+        }
+
+        private boolean isWaiting(){
+            return pending != null && !pending.isLost();
+        }
+
+        private boolean hasLostRequest(){
+            return pending != null && pending.isLost();
+        }
+
+        private PageRequest startRequest(){
+            pending = new PageRequest(listNum, nextPage);
+            return pending;
+        }
+
+        /**
+         * Returns true if the answer to this request holds the rows the list needs next. A late
+         * answer to a request that counted as lost is still good, as long as no other answer has
+         * delivered the same page before it.
+         */
+        private boolean accept(PageRequest request){
+            if (request.listNum != listNum || request.pageNum != nextPage)
+                return false;
+
+            nextPage++;
+            pending = null;
+            return true;
+        }
+    }
+
+    private final PageTracker pageTracker = new PageTracker();
+
+    /**
+     * Requests the next missing page, unless a request for it is still on its way.
+     */
     private void append(){
 
-        param.setPageNum(currPage++);
+        if (pageTracker.isWaiting())
+            return;
+
+        final PageRequest request = pageTracker.startRequest();
+        param.setPageNum(request.pageNum);
 
         // This uses param, so setParam must have run first. The fragment calls setParam right
         // after building this view.
         new TravelWriterRequester.List(getBaseActivity(), param.toMap()).req(new Requester.OnRequestFinishListener() {
             @Override
             public void onSuccess(Response response) {
+                // Rows of an earlier list, or of a page that is already shown, are dropped.
+                if (!pageTracker.accept(request))
+                    return;
+
                 ArrayNode dat = (ArrayNode) response.nodeData;
                 // The page size comes from the request's own query map under the List
                 // PARAM_PER_PAGE key. With the default parameters this is 20.
@@ -95,12 +177,20 @@
         listContent.addOnScrollListener(new RecyclerViewUtils.OnVisibleLayoutControlScrollListener(layoutManager, visibleLayoutController));
 
         adapter = new PublishedPlanRevenuesAdapter();
+        adapter.setOnLoadingClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing while the page is still on its way.
+                append();
+            }
+        });
         listContent.setAdapter(adapter);
         listContent.setLayoutManager(layoutManager);
         listContent.addOnScrollListener(new RecyclerViewUtils.OnLoadMoreListener(layoutManager, new DefaultEventListener<Void>() {
             @Override
             public void onEvent(Void aVoid) {
-                // With no footer item, further scrolling sends no request.
+                // With no footer item, further scrolling sends no request. While a page is on its
+                // way, append ignores the call.
                 if (adapter.getFooterItems().size() == 0)
                     return;
                 append();
@@ -110,17 +200,21 @@
 
     @Override
     public void selected(){
-
+        // A lost first page has no footer to scroll to or to tap, so it is requested again here.
+        // Before setParam there is no request at all, and nothing is sent.
+        if (pageTracker.hasLostRequest())
+            append();
     }
 
     /**
      * This list has no header. reset only empties the body and footer and requests page 0 again.
+     * Answers to requests sent before the reset are ignored when they arrive.
      */
     public void reset(){
         adapter.clearBodyItems();
         adapter.clearFooterItems();
 
-        currPage = 0;
+        pageTracker.startNewList();
         append();
     }
 
@@ -139,7 +233,8 @@
 
     @Override
     public void setParam(PublishedPlanRevenueParam param) {
-        // The loading view stays up until the first successful response reaches append's callback.
+        // The loading view stays up until the first page of this list arrives. An answer that was
+        // meant for an earlier list does not hide it.
         showLoadingView();
 
         this.param = param;
@@ -148,10 +243,19 @@
     }
 
     /**
-     * Body rows are plan summaries, and the footer holds a loading indicator. No header views are
-     * created here.
+     * Body rows are plan summaries, and the footer holds a loading indicator that can be tapped.
+     * No header views are created here.
      */
     public static class PublishedPlanRevenuesAdapter extends RecycleHFAdapter<JsonNode, JsonNode, JsonNode> {
+
+        private View.OnClickListener onLoadingClickListener;
+
+        /**
+         * Footers bound after this call report taps on their loading indicator to the listener.
+         */
+        public void setOnLoadingClickListener(View.OnClickListener onLoadingClickListener) {
+            this.onLoadingClickListener = onLoadingClickListener;
+        }
 
         @Override
         public void addBodyItems(ArrayNode b) {
@@ -199,6 +303,7 @@
         public void onBindFooterViewHolder(ViewItemHolder viewHolder, JsonNode data, int type, int position) {
             ViewGroup vg = (ViewGroup) viewHolder.itemView;
             View v = vg.getChildAt(0);
+            v.setOnClickListener(onLoadingClickListener);
             // Hidden unless the footer item is an ObjectNode, so only a JSON-object footer shows
             // the loading indicator.
             v.setVisibility(View.GONE);
